A boolean constant written as "yes" in a formula is silently parsed as false, the same value as "no", so a condition using it takes the wrong branch without any error. "Yes" should mean true in any letter case; "true", "false" and "no" must keep their present values.

For a type 260 token the rule builds an Objekt of type 8 from Boolean.valueOf(token.getContent()). That library method knows exactly one spelling of true: the word "true", ignoring case. Everything else becomes false. In the Crystal formula language Yes and No are alternative spellings of True and False, so a token holding "yes" ends up with the opposite of what its author wrote. Nothing is thrown, so the mistake only shows as a wrong result. The tokenizer probably hands over the word as typed; that it classes Yes and No as type 260 still has to be checked.

I want the decision made here, where the token text becomes a value, in a small private helper that accepts "true" and "yes" with equalsIgnoreCase. Rewriting the token content to "true" beforehand would also work, but it would lose the spelling the user typed, which error messages may want. Throwing on unknown content is tempting too, but it would turn formulas that parse today into failures, so any other content stays false.

With content "Yes", the present expression gives Boolean.FALSE; afterwards it gives Boolean.TRUE. With "No" it is Boolean.FALSE both before and after, and "TRUE" is Boolean.TRUE both times. Null content also stays false, because the literal is the receiver of each comparison. The match still covers one token, and the Objekt keeps type 8 and the token's position. The comment beside the case names "true" as the only true content, so it has to change as well.

A test should pin down "yes", "Yes" and "YES" as true, "no" and "false" as false, and "true" in mixed case as still true. It is worth driving one case from formula text rather than a hand-made token, to confirm that the word really arrives as type 260. Existing formulas containing Yes will change their result, which is the purpose here, but it deserves a mention to users.

@@ -41,9 +41,9 @@
                 // token.
                 return getNumber(token);
             case 260:
-                // Boolean.valueOf gives true only for the content "true" in any letter case; every
-                // other content becomes false.
-                return new ParserReturnValue(1, new Objekt(Boolean.valueOf(token.getContent()), 8, token.getPosition()));
+                // "true" and "yes" are the true constants in any letter case; every other content
+                // becomes false.
+                return new ParserReturnValue(1, new Objekt(Boolean.valueOf(isTrueConstant(token.getContent())), 8, token.getPosition()));
             case 264: {
                 try {
                     // The token text goes to the factory as the single argument, an Objekt of type
@@ -84,4 +84,15 @@
                 throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token, new Object[] {} );
         }
     }
+
+    /**
+     * Checks whether the content of a boolean token stands for true. The formula language has two
+     * spellings for each boolean constant: True and Yes, False and No.
+     *
+     * @param content the text of the boolean token
+     * @return true for "true" and "yes" in any letter case, false for everything else
+     */
+    private static boolean isTrueConstant(String content) {
+        return "true".equalsIgnoreCase(content) || "yes".equalsIgnoreCase(content);
+    }
 }
